The resmonitor service tests check only that each path does what it should: config files get written, the daily alarm uploads a report, and unlocking queries the wallpaper scene. Nothing checks the other side. An unnamed filter could write a file or reload horae, boot could upload at once, a second alarm could fail to upload, or screen events could reach oiface while switched off, and every test would still pass. Add cases that pin down what must not happen, and tighten the rearm check, which today only asks that some upload alarm exists. Share the repeated steps between the tests.

The test class boots the app through `AppHost`, picks out the `ResMonitorService`, and covers three paths. In the config path, rom-update rows become a system property at boot and files under /data/oplus_lib/ on the config broadcast. In the upload path, a daily alarm set for 23 uploads horae data as a report tagged 20120. In the screen path, screen-on followed by unlock queries oiface for the wallpaper scene. Each test checks only the positive outcome. The suite would not notice if the service did more than it should.

In the config test, both hypnus filters are named in the broadcast, and both files are then expected. That run cannot tell "writes the filters it is told about" apart from "writes every row it has". The comment says only the named filters count, but no assertion relies on that. The single reload of horae is also only checked when thermal is named, so a reload with no thermal update would pass too.

The upload test has the same gap. It fires the alarm once and asserts exactly one 20120 report. It never checks that boot, which arms the alarm, sends nothing by itself. A report sent at boot plus one sent by the alarm would give two reports, so the test would fail by luck, not by design. The test also stops after one cycle. Its final assertion is `assertNotNull(dailyUploadAlarm())`. That holds if the original alarm is simply left in the shadow's list, so it does not prove the service armed the alarm again, and it says nothing about the hour of the new alarm.

The screen test sets both `statsEnabled` and `screenEventsEnabled` to true and expects two queries. No test shows that `screenEventsEnabled` controls anything. If the switch were ignored, the suite would pass.

I want to fill those gaps with new cases, and I want to keep the cases short, so I will pull the repeated steps into helpers first. The config broadcast, with its action, extra name and SAFE permission, becomes a varargs `sendConfigUpdate(String... filters)` that sends the broadcast and idles. Firing the upload alarm takes three steps: `fireAlarm`, handing `getNextStartedService()` to `service.onStartCommand`, and `idle()`. Those go into `runDailyUpload(ScheduledAlarm, int startId)`. The start id is a parameter because a second cycle should not reuse the 2 the existing test passes. Filtering `ReportSender.SENT` by tag 20120 becomes `uploadReports()`. The Calendar steps that read the alarm hour become `hourOf(ScheduledAlarm)`. The screen-on and unlock broadcasts, each followed by `idle()`, become `screenOnThenUnlock()`. The existing tests switch to these helpers, and the existing checks stay as they are.

I also considered a shared fixture that sets up horae or oiface in `setUp`. The tests differ in what they put into those fakes before boot: data for one, nothing for another, a status entry for the screen cases. Each test also has to add its service before `boot()`. A shared fixture would hide that order, so I keep the setup inside each test and share only the actions.

The new config case adds rows for both hypnus_scene and hypnus_thermal, adds horae, and boots. It first asserts that neither hypnus_scene.conf nor horae.conf exists after boot. The class comment says configs become files on the broadcast, so boot alone should write no file. Then it sends the broadcast naming only hypnus_scene. The expected result is bytes 1, 2, 3 in hypnus_scene.conf, no horae.conf, and a reload count of 0. With the current test only, an implementation that wrote every stored row would produce horae.conf holding 4, 5 and a reload count of 1. The old test passes that, and the new case fails it on both points. The existence checks need `assertFalse`, so that import is added. Files from an earlier test cannot spoil these checks, because `tearDown` already deletes both files and the folder.

The new upload case gives horae the same JSON the existing test uses, then boots and asserts that `uploadReports()` is empty before any alarm fires. It runs one upload with start id 2 and expects one report. It then takes the alarm found after that upload, checks that it is again for hour 23, fires it with start id 3, and expects two reports in total, with an upload alarm still scheduled. That second firing is the real test of rearming. If the service did not arm again and Robolectric kept the fired alarm, the second firing would still send something. If the service armed the wrong action or no alarm at all, `dailyUploadAlarm()` would return null and the hour check would fail. So the existing test now also checks the hour of the rearmed alarm, not just that it is not null.

One detail in the two-cycle case is the order of started services. `runDailyUpload` consumes the intent each firing records, through `getNextStartedService`. The second call should therefore get the second firing's intent and not a stale one. Boot probably started the service through a path that `AppHost` drives itself, so the first `getNextStartedService` should return the first alarm's intent, as it already does in the existing test. I reuse that same order, so the new case relies on nothing the existing test does not already rely on.

The new screen case turns `statsEnabled` on and sets `screenEventsEnabled` to false explicitly instead of relying on its default. It also clears `lastWallpaper` as the existing case does, gives oiface the same keyguard.wallpaper status, boots, and runs screen-on then unlock. Under the enabled case the queries are keyguard.wallpaper then wallpaper_7. Here the expectation is an empty list, written as `Arrays.asList()` so that it compares with `oiface.queries` through List equality without a new import. Keeping stats on isolates the screen switch as the only reason for the missing queries. With stats off as well, the case could pass for the wrong reason.

The header comment describes the class as checking three paths and lists only positive outcomes, so it becomes false once these cases exist. I will update it to say that each path also has a case for what must not happen: unnamed filters write nothing, boot alone uploads nothing, and screen events off send no query. The comment above the old inline alarm firing moves to the helper's javadoc, where the explanation still applies.

No existing assertion is dropped or loosened. The byte arrays, the persist property, the reload count of 1, the report data map, the extra name oscarData and the two-query list all stay. The only change to an existing check is the stronger rearm assertion. `tearDown` already resets both stats flags, so setting `statsEnabled` in the new screen case does not leak into the next test.

@@ -2,7 +2,9 @@
  * Boots the app through AppHost with added binder services shadowed, then checks three
  * ResMonitorService paths. Rom-update configs become system properties at boot, and on the config
  * broadcast become files plus a horae reload. A daily 23:00 alarm uploads horae data as a report
- * and is armed again. Screen-on followed by unlock queries oiface for the wallpaper scene. setUp
+ * and is armed again. Screen-on followed by unlock queries oiface for the wallpaper scene. Each
+ * path also has a case for what must not happen: unnamed filters write nothing, boot alone uploads
+ * nothing, and screen events switched off send oiface no query. setUp
  * clears sent reports, resets the boot flag and registers the rom-update provider; tearDown clears
  * the added services, turns the stats flags back off and deletes the written files.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,16 @@
         app.getContentResolver().insert(Uri.parse("content://com.oplus.romupdate.provider.db/update_list"), row);
     }
 
+    /**
+     * Sends the rom-update success broadcast naming the given filters, then idles so their files
+     * are written before the caller checks them.
+     */
+    private void sendConfigUpdate(String... filters) {
+        app.sendBroadcast(new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS").putStringArrayListExtra(
+                "ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList(filters))), SAFE);
+        idle();
+    }
+
     private void boot() {
         // A sticky battery intent exists before boot, so a receiver registered for it at boot gets
         // an intent back at once.
@@ -129,6 +142,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fires the alarm and runs the upload it starts. fireAlarm only records a service start;
+     * passing that intent to the running service's onStartCommand is what runs the upload.
+     */
+    private void runDailyUpload(ScheduledAlarm alarm, int startId) {
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+        idle();
+    }
+
+    /**
+     * Returns the sent reports tagged 20120, the tag the daily upload uses.
+     */
+    private List<ReportSender.Report> uploadReports() {
+        return ReportSender.SENT.stream()
+                .filter(r -> r.tag.equals("20120")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the local hour of day the alarm is set for.
+     */
+    private int hourOf(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Sends screen-on and then unlock, idling after each so every broadcast is handled in turn.
+     */
+    private void screenOnThenUnlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON), SAFE);
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT), SAFE);
+        idle();
     }
 
     @Test
@@ -147,14 +197,32 @@
 
         // Only the two hypnus filters are named; hypnus_thermal's bytes end up in horae.conf
         // rather than a file of its own name.
-        app.sendBroadcast(new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS").putStringArrayListExtra(
-                "ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList("hypnus_scene", "hypnus_thermal"))), SAFE);
-        idle();
+        sendConfigUpdate("hypnus_scene", "hypnus_thermal");
 
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File("/data/oplus_lib/hypnus_scene.conf").toPath()));
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File("/data/oplus_lib/horae.conf").toPath()));
         // Writing the thermal config makes horae reload exactly once.
         assertEquals(1, horae.getReloadCount());
+    }
+
+    @Test
+    public void configBroadcastWritesOnlyTheNamedFilters() throws Exception {
+        config("hypnus_scene", null, new byte[] {1, 2, 3});
+        config("hypnus_thermal", null, new byte[] {4, 5});
+        HoraeService horae = new HoraeService();
+        ServiceManager.addService("horae", horae);
+        boot();
+        // Boot alone writes no files; only the broadcast does.
+        assertFalse(new File("/data/oplus_lib/hypnus_scene.conf").exists());
+        assertFalse(new File("/data/oplus_lib/horae.conf").exists());
+
+        sendConfigUpdate("hypnus_scene");
+
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File("/data/oplus_lib/hypnus_scene.conf").toPath()));
+        // hypnus_thermal has a row but is not named, so horae.conf stays absent and horae is not
+        // reloaded.
+        assertFalse(new File("/data/oplus_lib/horae.conf").exists());
+        assertEquals(0, horae.getReloadCount());
     }
 
     @Test
@@ -166,17 +234,11 @@
         ServiceManager.addService("horae", horae);
         boot();
         ScheduledAlarm alarm = dailyUploadAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         // Only the hour is checked: the alarm is set for 23 local time.
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(23, hourOf(alarm));
 
         // The alarm starts the service that already runs since the boot.
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        // fireAlarm only records a service start; passing that intent to the running service's
-        // onStartCommand is what runs the upload.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        idle();
+        runDailyUpload(alarm, 2);
 
         Map<String, String> data = new HashMap<>();
         data.put("dc-source", "horae");
@@ -185,12 +247,33 @@
         data.put("temp", "41");
         // Only reports tagged 20120 count; exactly one must have been sent, with its data under
         // the extra name oscarData.
-        List<ReportSender.Report> sent = ReportSender.SENT.stream()
-                .filter(r -> r.tag.equals("20120")).collect(Collectors.toList());
+        List<ReportSender.Report> sent = uploadReports();
         assertEquals(1, sent.size());
         assertEquals("oscarData", sent.get(0).extraName);
         assertEquals(data, sent.get(0).data);
-        // After the upload a daily alarm is scheduled again.
+        // After the upload a daily alarm is scheduled again, once more for 23 local time.
+        ScheduledAlarm rearmed = dailyUploadAlarm();
+        assertNotNull(rearmed);
+        assertEquals(23, hourOf(rearmed));
+    }
+
+    @Test
+    public void bootAloneUploadsNothingAndEachAlarmUploadsOnce() {
+        HoraeService horae = new HoraeService();
+        horae.setData("{\"horae\":{\"com.example.game\":{\"fps\":58,\"temp\":41}}}");
+        ServiceManager.addService("horae", horae);
+        boot();
+        // Arming the alarm at boot sends no report yet.
+        assertEquals(0, uploadReports().size());
+
+        runDailyUpload(dailyUploadAlarm(), 2);
+        assertEquals(1, uploadReports().size());
+
+        // The alarm armed by the first upload is again for 23 and uploads a second time.
+        ScheduledAlarm rearmed = dailyUploadAlarm();
+        assertEquals(23, hourOf(rearmed));
+        runDailyUpload(rearmed, 3);
+        assertEquals(2, uploadReports().size());
         assertNotNull(dailyUploadAlarm());
     }
 
@@ -207,13 +290,27 @@
         ServiceManager.addService("oiface", oiface);
         boot();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON), SAFE);
-        idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT), SAFE);
-        idle();
+        screenOnThenUnlock();
 
         // oiface keeps every query in order: first the status key, then the wallpaper name it
         // returned.
         assertEquals(Arrays.asList("keyguard.wallpaper", "wallpaper_7"), oiface.queries);
     }
+
+    @Test
+    public void screenEventsOffQueryNoWallpaperScene() {
+        ReflectionHelpers.setStaticField(ResMonitorService.class, "statsEnabled", true);
+        // Stats stay on, so only the screen events switch keeps the queries from running.
+        ReflectionHelpers.setStaticField(ResMonitorService.class, "screenEventsEnabled", false);
+        ReflectionHelpers.setStaticField(SystemStatsHandler.class, "lastWallpaper", null);
+        OifaceService oiface = new OifaceService();
+        oiface.putStatus("keyguard.wallpaper", "wallpaper_7");
+        ServiceManager.addService("oiface", oiface);
+        boot();
+
+        screenOnThenUnlock();
+
+        // The same screen-on and unlock that query oiface with the switch on leave it untouched.
+        assertEquals(Arrays.asList(), oiface.queries);
+    }
 }
